The location history request always hands back every record the server returns. A screen that only wants, say, the last few hours of a member's movements has to rebuild that list itself, even though the history code is already reading each record's timestamp. Callers should be able to ask for a member's history limited to a time window in epoch milliseconds, inclusive at both ends, while the existing one-argument call keeps returning the full list. A window whose start lies after its end is a caller mistake and should be rejected before any network request is made. The request sent to the server must not change.

Today getHistory(String member) posts the user id with the OAuth parameters and sets the two 20000 ms timeouts on the runner. It runs the request, builds a JSONObject from the reply and calls checkError. It then returns parseResult(response). parseResult returns null when LocationHistory is null. Otherwise it converts every element of the array through jsonToHistoryRecord and keeps all of them. There is no way to say "only records from this period", so a caller that wants a slice has to filter the finished list. It can only do that through whatever accessors HistoryRecord offers.

The file already has the value that matters for such a filter. jsonToHistoryRecord reads locTimestamp in seconds and multiplies it by 1000l before passing it to HistoryRecord. The natural place to apply a window is in the parse loop, where the JSON element is at hand. I do not want the filter to depend on HistoryRecord getters I would only be guessing at.

I considered sending the window to the server as extra request parameters. I am ruling that out. The endpoint and its parameters are a contract with the server, and the task says the request must stay as it is. The window is therefore applied on the device after the reply is parsed. The network cost does not change, but every caller gets a correct slice from one place.

The shape is a pair of overloads. There is a new getHistory(String member, long fromMillis, long toMillis), and the existing getHistory(String member) simply delegates with Long.MIN_VALUE and Long.MAX_VALUE. Likewise parseResult(JSONObject) stays public with the same signature and delegates to a new parseResult(JSONObject, long, long). No real timestamp can fall outside MIN_VALUE..MAX_VALUE, so the one-argument forms behave exactly as before. The service's call historyRequest.getHistory(userId) compiles unchanged and gets the same list.

To avoid two copies of the seconds-to-milliseconds conversion, I am pulling it into a small private static helper, timestampMillis(JSONObject). Both the loop and jsonToHistoryRecord use it. The existing comment above the locTimestamp line still holds: the server sends seconds and HistoryRecord gets milliseconds. The helper gets its own short comment saying the window uses milliseconds too. The multiplication stays 1000l, so values and overflow behaviour are identical to today.

The window is inclusive at both ends. A record is skipped when its timestamp is below fromMillis or above toMillis. Inclusive bounds are the least surprising choice for "between these two instants". They also let a caller pass the same value twice to ask for records at exactly one second.

Validation goes in a private static checkWindow that throws IllegalArgumentException when fromMillis is greater than toMillis. I call it at the very top of the three-argument getHistory, before response is reset and before any request is built, so a bad window costs no network traffic. I also call it in the windowed parseResult, because that method is public and can be used on its own. When reached from getHistory, the second check is redundant but cheap. The IllegalArgumentException is not a JSONException or IOException, so the existing catch blocks do not swallow it into the server_fail message. That is deliberate: the failure is the caller's, not the server's.

The null case stays as it is. If LocationHistory is null, the windowed parseResult still returns null rather than an empty list, whatever the window, as long as fromMillis is not later than toMillis. A window that excludes every record returns an empty list, not null. That keeps "the server sent nothing" apart from "nothing fell inside the window".

One subtle difference is worth stating. With a narrow window, the loop reads locTimestamp first and skips out-of-range elements before jsonToHistoryRecord runs. A malformed element outside the window, for example one missing lat, is therefore skipped instead of failing the whole request. That only affects the new overloads. With the default bounds every element reaches jsonToHistoryRecord as before. An element missing locTimestamp still throws JSONException, whether the loop or jsonToHistoryRecord reads it first, and getHistory still turns that into the server_fail IllegalStateException.

Take a reply whose LocationHistory holds two elements with locTimestamp 1000 and 2000. Today getHistory returns both, with HistoryRecord timestamps 1000000 and 2000000. After the change, getHistory(member) returns the same two. getHistory(member, 1500000, 2500000) returns only the second, and getHistory(member, 1000000, 1000000) returns only the first. getHistory(member, 2000000, 1000000) throws IllegalArgumentException without contacting the server.

The comment at the top of the file describes what getHistory does. I am extending it with a sentence saying callers may pass a window in milliseconds and that the window is applied on the device. The rest of that comment stays true: timeouts, checkError, failure messages and the null result. The timeout comment inside getHistory is also still accurate, because the windowed method is now the one that sets them and the body is otherwise unchanged. The new public methods get short Javadoc saying the bounds are inclusive, in epoch milliseconds, and what happens when from is later than to.

Nothing else needs to move. The fields, checkError and the request construction are untouched. No new import is needed, since only long arithmetic, JSONObject and IllegalArgumentException are involved. Callers elsewhere keep using the one-argument method until they choose the window.

A test should pin down five things. The one-argument parseResult and the full-range window give the same records for the same JSON. Both bounds are inclusive, checked with timestamps exactly at fromMillis and at toMillis. Records just outside either bound are dropped. A null LocationHistory gives null under any window, and an empty result gives an empty list. An inverted window throws IllegalArgumentException from both the windowed getHistory and parseResult.

@@ -3,7 +3,9 @@
  * user id with OAuth parameters and sets 20-second connect and read timeouts on the instance's
  * runner. It then checks Status through checkError and parses the LocationHistory array. Failures
  * surface as IllegalStateException with either the localized server-failure text or the server's
- * Message. A null LocationHistory yields null rather than an empty list.
+ * Message. A null LocationHistory yields null rather than an empty list. Callers may also pass a
+ * time window in milliseconds; records whose timestamp falls outside it are dropped on the device
+ * after parsing, and the request sent to the server is the same either way.
  */
 package com.miritec.android.communication.http.requests;
 
@@ -45,6 +47,19 @@
   }
 
   public List<HistoryRecord> getHistory(String member) {
+    return getHistory(member, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Loads the history like getHistory(String) but keeps only records whose timestamp, in
+   * milliseconds since the epoch, lies between fromMillis and toMillis inclusive. The server is
+   * asked for the same data as before; the window is applied to the parsed reply.
+   *
+   * @throws IllegalArgumentException if fromMillis is later than toMillis
+   */
+  public List<HistoryRecord> getHistory(String member, long fromMillis,
+    long toMillis) {
+    checkWindow(fromMillis, toMillis);
     response = null;
     statusMessage = "";
     HttpRunner.Bean bean = new HttpRunner.Bean();
@@ -64,7 +79,7 @@
       // Status is checked before parsing, so a non-200 reply raises its Message instead of a parse
       // error. That exception is not caught below and reaches the caller unchanged.
       checkError();
-      return parseResult(response);
+      return parseResult(response, fromMillis, toMillis);
     } catch (IOException ioe) {
       throw new IllegalStateException(service.getString(R.string.server_fail));
     } catch (JSONException e) {
@@ -74,12 +89,29 @@
 
   public List<HistoryRecord> parseResult(JSONObject result)
     throws JSONException {
+    return parseResult(result, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Parses LocationHistory keeping only records whose timestamp, in milliseconds since the epoch,
+   * lies between fromMillis and toMillis inclusive. A null LocationHistory still yields null; a
+   * window that excludes every record yields an empty list.
+   *
+   * @throws IllegalArgumentException if fromMillis is later than toMillis
+   */
+  public List<HistoryRecord> parseResult(JSONObject result, long fromMillis,
+    long toMillis) throws JSONException {
+    checkWindow(fromMillis, toMillis);
     if (result.isNull("LocationHistory"))
       return null;
     JSONArray jsonArray = result.getJSONArray("LocationHistory");
     List<HistoryRecord> hrecords = new ArrayList<HistoryRecord>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      hrecords.add(jsonToHistoryRecord(jsonArray.getJSONObject(i)));
+      JSONObject json = jsonArray.getJSONObject(i);
+      long locTimestamp = timestampMillis(json);
+      if (locTimestamp < fromMillis || locTimestamp > toMillis)
+        continue;
+      hrecords.add(jsonToHistoryRecord(json));
     }
     return hrecords;
   }
@@ -90,7 +122,7 @@
     double lon = json.getDouble("lon");
     // The server sends seconds and HistoryRecord gets milliseconds, so a locDelta of 90 becomes
     // 90000.
-    long locTimestamp = json.getLong("locTimestamp") * 1000l;
+    long locTimestamp = timestampMillis(json);
     long locDelta = json.getLong("locDelta") * 1000l;
     Location l = new Location("history");
     l.setLatitude(lat);
@@ -101,6 +133,17 @@
     String address2 = json.isNull("address2") ? "" : json
       .getString("address2");
     return new HistoryRecord(l, address1, address2, locDelta, locTimestamp);
+  }
+
+  // The server sends locTimestamp in seconds; the window and HistoryRecord use milliseconds.
+  private static long timestampMillis(JSONObject json) throws JSONException {
+    return json.getLong("locTimestamp") * 1000l;
+  }
+
+  private static void checkWindow(long fromMillis, long toMillis) {
+    if (fromMillis > toMillis)
+      throw new IllegalArgumentException("fromMillis " + fromMillis
+        + " is after toMillis " + toMillis);
   }
 
   /**
